The bank account form builds its three number inputs (routing, account and confirm account number) from near-identical blocks, and the rule that turns an error message into an error line is written out four times, counting the account type selector. A change to how these inputs or their errors behave has to be repeated by hand, and one missed copy would make the form inconsistent. Please reduce this so that the shared setup and the error rule are each stated once. What the user sees, the return keys and the callbacks must stay exactly as they are.

The form contains three StandardField calls, for the routing number, the account number and the confirm account number. Each one sets the same inputType, InputType.Number, builds its assistiveText in the same way and forwards onValueChange to a callback. Only five things really differ between them: the label, the value, the return key, the error message and the callback. The reader has to compare the blocks argument by argument to find that out.

The error handling repeats even more widely. The account type selector uses the same let expression as the three fields: a null error gives null assistive text, and a non-null string becomes AssistiveText.ErrorText around RichTextContent.TextContent2. The comment that explains this rule sits inside the selector only, so someone reading one of the number fields meets the same expression without the explanation. Nothing is broken today, but four copies of one rule can drift apart.

I want two small private helpers. BankNumberField is a composable that takes the five varying values and holds the one StandardField call, with InputType.Number fixed inside it. The function errorText takes a nullable message and returns the nullable error text. BankNumberField calls errorText itself, so each number input passes its raw error message, and the selector calls errorText directly because it is a SelectionEntryButton and not a StandardField.

Extracting only errorText would be smaller, but it would leave three StandardField calls that still repeat the input type and the general shape. Driving the fields from a list and a loop goes too far the other way. The comments above the calls say different things about each input, and the last input has a different return key, so a loop would need a table of descriptions that is harder to read than three short calls. Three named calls keep the order of the inputs obvious and leave each comment next to the input it describes.

The return key stays a parameter because it is a real difference: the routing and account number inputs use ReturnKey.Continue, and the confirm input uses ReturnKey.Done. I pass it explicitly in all three calls and give it no default. A default of Continue would save two arguments, but it would hide the contrast that the comment on the confirm input explains.

Take a state where routingNumber is "12345" and routingNumberError is "Check this number". Under the present lines, the let block runs and the field receives AssistiveText.ErrorText holding RichTextContent.TextContent2("Check this number"). Under the new lines, BankNumberField receives the same string as errorMessage, errorText runs the same let expression, and StandardField receives an equivalent error text along with the value "12345". If routingNumberError is null instead, both versions hand null to assistiveText, so no error line appears. A blank but non-null message is still wrapped in both versions, because the test is for null and not for blank text.

Edits by the user follow the same path as before. When the account number field reports "678", the present lambda calls onAccountNumber("678"). In the new code, onAccountNumber is passed down as onValueChange and reaches StandardField directly, so it is called with the same "678". Nothing trims, limits or checks the text on the way, and BankNumberField keeps no state, so the displayed value still comes only from the caller. The comments above the three inputs therefore remain true as they stand.

The types deserve some care. I declare the label as RichTextContent.TextContent2, the text type that the error messages are already wrapped in, and the properties of BankAccountFieldLabels are probably of that type too. This still has to be checked by compiling, and if they turn out to have a wider type, the parameter should simply follow it. For errorText I use AssistiveText.ErrorText? as the return type, since that is precisely what the expression produces. The function is not a composable, because it only wraps a string and reads nothing from the composition.

Composition itself should not be affected. BankNumberField emits exactly what its single StandardField call emits, with no wrapper layout around it, so the surrounding layout should still see the same children in the same order. Each of the three calls is its own call site, so Compose still treats the inputs as separate. The explanation of the null rule moves from the selector to errorText, where it applies to all four users, and the wording no longer mentions the selector alone.

A UI test for this should pin down the wiring, because swapped arguments are the likeliest mistake in such a refactor. It should give each of the four errors a distinct message and check that each message appears under its own control, then set them all to null and check that no error line remains. It should also type into each number input and check that only the matching callback receives the text. Finally, it should check that the confirm input uses Done and the other two use Continue.

@@ -152,54 +152,41 @@
                 label = AccountTypeLabels.accountType,
                 secondaryLabel = linkItemContentDescription, // the chosen type shows as the button's second line
                 icon = Assets.icons.getCaretDownIcon(),
-                assistiveText = screenState.accountTypeError?.let {
-                    // A null error yields null assistive text, so no error line appears. A
-                    // non-null string is wrapped as text content and shown under the selector.
-                    AssistiveText.ErrorText(RichTextContent.TextContent2(it))
-                },
+                assistiveText = errorText(screenState.accountTypeError),
                 onClick = { onAccountTypeClick() },
             )
 
             // The value is taken straight from the state and every edit is forwarded unchanged. No
             // trimming, length limit or format check happens in this file, so validation belongs
             // to the onRoutingNumber handler.
-            StandardField(
+            BankNumberField(
                 label = BankAccountFieldLabels.routingNumber,
                 value = screenState.routingNumber,
-                inputType = InputType.Number,
                 returnKey = ReturnKey.Continue,
-                assistiveText = screenState.routingNumberError?.let {
-                    AssistiveText.ErrorText(RichTextContent.TextContent2(it))
-                },
-                onValueChange = { onRoutingNumber(it) },
+                errorMessage = screenState.routingNumberError,
+                onValueChange = onRoutingNumber,
             )
 
             // Like the routing field, this one uses a Continue return key and keeps no text of its
             // own. The displayed value changes only after the caller updates accountNumber in the
             // state.
-            StandardField(
+            BankNumberField(
                 label = BankAccountFieldLabels.accountNumber,
                 value = screenState.accountNumber,
-                inputType = InputType.Number,
                 returnKey = ReturnKey.Continue,
-                assistiveText = screenState.accountNumberError?.let {
-                    AssistiveText.ErrorText(RichTextContent.TextContent2(it))
-                },
-                onValueChange = { onAccountNumber(it) },
+                errorMessage = screenState.accountNumberError,
+                onValueChange = onAccountNumber,
             )
 
             // As the last input, it uses the Done return key. Whether it matches the account
             // number is not checked here; a mismatch shows only if the caller sets
             // confirmAccountNumberError.
-            StandardField(
+            BankNumberField(
                 label = BankAccountFieldLabels.confirmAccountNumber,
                 value = screenState.confirmAccountNumber,
-                inputType = InputType.Number,
                 returnKey = ReturnKey.Done,
-                assistiveText = screenState.confirmAccountNumberError?.let {
-                    AssistiveText.ErrorText(RichTextContent.TextContent2(it))
-                },
-                onValueChange = { onConfirmAccountNumber(it) },
+                errorMessage = screenState.confirmAccountNumberError,
+                onValueChange = onConfirmAccountNumber,
             )
         }
 
@@ -215,6 +202,35 @@
         )
     }
 }
+
+/**
+ * The setup shared by the routing, account and confirm account number inputs. It keeps no state:
+ * the value comes from the caller and every edit goes to onValueChange unchanged.
+ */
+@Composable
+private fun BankNumberField(
+    label: RichTextContent.TextContent2,
+    value: String,
+    returnKey: ReturnKey,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit,
+) {
+    StandardField(
+        label = label,
+        value = value,
+        inputType = InputType.Number,
+        returnKey = returnKey,
+        assistiveText = errorText(errorMessage),
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A null message yields null assistive text, so no error line appears. A non-null string is
+ * wrapped as text content and shown under the input.
+ */
+private fun errorText(message: String?): AssistiveText.ErrorText? =
+    message?.let { AssistiveText.ErrorText(RichTextContent.TextContent2(it)) }
 
 @Composable
 private fun DisclosureLinkSlot(onDisclosureClick: () -> Unit) {
